The main screen has three header links ("how to start", exact use, fuzzy use) that each scroll the content down to their notice section. Today each link has its own copy of the same click listener, and the three target sections are kept as separate activity fields that are only assigned further down in the setup code. Adding or changing a link means touching three spots and keeping their order right. Each link should instead be declared once, as a pairing of link and section, with the scrolling behaviour unchanged.

At present `initViews` installs three anonymous `View.OnClickListener`s, one per header link. Each one calls `contentScroll.smoothScrollTo` with the x and y position of a section view. Apart from the link id and the field it reads, the three listeners are the same. The fields they read are `startNotice`, `exactNotice` and `fuzzyNotice`. Their only job is to carry the section views from the `findViewById` calls a few lines below the listeners into the listener bodies.

That layout causes the awkwardness. The listeners rely on fields that are still null when they are created. The Javadoc on `initViews` has to explain that this works only because clicks cannot arrive before the method returns. Each section's identity is also split across three places: the field declaration, the listener that reads it, and the assignment further down. Nothing ties the link id to its section id except reading all of them side by side.

I want one private helper that takes a link id and a target id, looks up the target view right away, and attaches a listener that scrolls to it. The three call sites then read as three pairings of link and section. The three fields are no longer needed, because each listener captures its own target as a final local. That also removes the "assigned further down" dependency for the targets.

I considered keeping the fields and only moving the scroll call into a method that takes a `View`. That still leaves the null-at-bind-time fields and the separate assignment block, which together are most of the awkwardness. I also considered one shared listener that switches on `v.getId()`. That brings back a lookup table in another form and is harder to extend than a call per link. Capturing the target when the listener is bound keeps each pairing self-contained.

`contentScroll` stays a field and is still assigned later in `initViews`. The onCreate, button and dialog code also use fields in this file, so I am leaving that alone. The listener reads `contentScroll` only when clicked, so the existing argument still holds for that one field, and I rewrite the `initViews` Javadoc to say so. The target positions are still read at click time with `getX` and `getY`, not at bind time, so layout has happened before any coordinates are used. Since `setContentView` has already run when `initViews` starts, `findViewById` for the section ids gives the same view objects as the later assignments did. The captured target therefore behaves exactly like the old field.

For an example, take the "how to start" link. Suppose its section lies at x 0 and y 1200 after layout. Today a tap reads `startNotice.getX()` and `startNotice.getY()` and calls `smoothScrollTo(0, 1200)`. With the helper, the listener reads the captured target, which is the view with id `activity_em_start_notice_layout`, and makes the same `smoothScrollTo(0, 1200)` call. The exact and fuzzy links likewise scroll to the same views as before. The listeners are still bound in the same order: exact, start, fuzzy.

The removed fields are private, and their only readers are the three listeners being replaced, so nothing else in the class or outside it depends on them. The `View` import is still needed for the helper's captured target and listener and elsewhere. The title text, the two HTML notice strings, the bottom button wiring, `updateStartButton` and `FloatingBootstrap.start()` are not touched, so their order relative to one another stays the same. The new helper gets a short Javadoc saying that the target is looked up once and its position is read on each click. The scroll-target field comment goes away along with the fields, so no comment is left describing state that no longer exists.

A test for this screen should tap each of the three header links after layout and check that the `NestedScrollView` is asked to scroll to that link's own section and not to another one. That pins the pairing of link id and target id, which is the one thing a duplicated-listener setup could easily get wrong. It should also confirm that a tap with the content already scrolled still targets the section's position and not a stale one.

@@ -66,12 +66,6 @@
      */
     private final static int REQUEST_OVERLAY = 2020;
     /**
-     * Scroll targets for the three header links; assigned in initViews.
-     */
-    private View startNotice;
-    private View exactNotice;
-    private View fuzzyNotice;
-    /**
      * Kept so startFloating can dismiss it and onResume can refresh it; null until
      * showPermissionDialog first runs, then replaced on each later call.
      */
@@ -345,38 +339,17 @@
     }
 
     /**
-     * The header links scroll to notice sections whose fields are assigned further down; clicks
-     * can only arrive after this method returns, so they see those fields set. Two notice strings
-     * are parsed as HTML markup. The bottom button is labelled from the current active state
-     * before FloatingBootstrap.start() runs.
+     * The header links scroll to their notice sections through contentScroll, which is assigned
+     * further down; clicks can only arrive after this method returns, so they see it set. Two
+     * notice strings are parsed as HTML markup. The bottom button is labelled from the current
+     * active state before FloatingBootstrap.start() runs.
      */
     private void initViews() {
-        findViewById(R.id.activity_em_how_to_use_exact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentScroll.smoothScrollTo((int) exactNotice.getX(), (int) exactNotice.getY());
-            }
-        });
-
-        findViewById(R.id.activity_em_how_to_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentScroll.smoothScrollTo((int) startNotice.getX(), (int) startNotice.getY());
-            }
-        });
-
-        findViewById(R.id.activity_em_how_to_use_fuzzy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentScroll.smoothScrollTo((int) fuzzyNotice.getX(), (int) fuzzyNotice.getY());
-            }
-        });
+        bindScrollLink(R.id.activity_em_how_to_use_exact, R.id.activity_em_exact_notice_layout);
+        bindScrollLink(R.id.activity_em_how_to_start, R.id.activity_em_start_notice_layout);
+        bindScrollLink(R.id.activity_em_how_to_use_fuzzy, R.id.activity_em_fuzzy_notice_layout);
 
         ((TextView) findViewById(R.id.activity_em_title)).setText(R.string.app_name);
-
-        startNotice = findViewById(R.id.activity_em_start_notice_layout);
-        fuzzyNotice = findViewById(R.id.activity_em_fuzzy_notice_layout);
-        exactNotice = findViewById(R.id.activity_em_exact_notice_layout);
 
         contentScroll = (NestedScrollView) findViewById(R.id.layout_content);
         ((TextView) findViewById(R.id.activity_em_exact_notice_2)).setText(Html.fromHtml(getString(R.string.text_vs_em_how_to_use_exact_notice_2)));
@@ -393,6 +366,20 @@
         updateStartButton(VirtualFloating.getInstance().isActive());
 
         FloatingBootstrap.start();
+    }
+
+    /**
+     * Makes the header link linkId smoothly scroll the content to the section targetId. The target
+     * is looked up once here; its position is read on each click, after layout.
+     */
+    private void bindScrollLink(int linkId, int targetId) {
+        final View target = findViewById(targetId);
+        findViewById(linkId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentScroll.smoothScrollTo((int) target.getX(), (int) target.getY());
+            }
+        });
     }
 
     /**
